The same small pieces of diagram are spelled out over and over in the flow writer. The primary save, the secondary save and the attack each carry their own copy of a "Save / Attack" node with a number under it. The value nodes for an effect's action value and for a duration repeat the last part again. Anyone changing how a save or a value is drawn has to find and match every copy. Each of these shapes should be described once and used everywhere it occurs. The diagram for any feature that can be written today must stay the same.

There are two shapes repeated here. The larger is the save or attack subtree: build a node from featureSavingThrowDataModel, connect it to the feature's "Save / Attack" connector, then build a value node and connect it under "save_dc_value_property". It is written in full for the primary save, for the secondary save and for the attack.

The smaller shape sits inside the larger one and also occurs alone. A value is turned into text with String.valueOf, wrapped by valueDataModel, made into a node, and connected from some output of a parent to the new node's "Value" connector. Besides the three copies in the saves and the attack, it is there for the effect's action value under "mod_target_value" and for the duration under "duration_value". That makes five copies of one idea.

The copies already drift in small ways. The value node is called dc in three of them, even in the attack, where it holds an attack bonus, and the attack's own node is called primary, as if it were a save. The action value goes through a local String first, while the others nest the conversion inside the call. None of this is wrong at run time, but a reader has to compare the blocks carefully to be sure they do the same thing.

I want two private methods, one on top of the other. writeValue takes the parent node, the name of the output and the value, and does the whole small shape. writeSaveOrAttack takes the feature node, a finished data model and the DC or bonus. It does the "Save / Attack" connection and then calls writeValue with "save_dc_value_property". After that, each connector name of the save subtree is tied to the drawing code in one place only.

The data model is the right thing to pass to writeSaveOrAttack, not the save itself. The calls to featureSavingThrowDataModel really differ: a save passes its holder first and null second, the attack passes null first and its attack data holder second, and each passes a different FeatureEffectUseSave name. If the helper took all of these, it would need two parameters of which one is always null, plus a branch to decide where the number comes from. Keeping that choice with the callers leaves the helper without conditions.

A loop over the two saves is another option the code suggests, since they are the closest pair. I decide against it. It would leave the attack as a separate copy, and it would need the save and its name paired up in some structure just to go round twice. Two short calls under their existing hasSavingThrow checks are easier to read.

For the value parameter I use Object. The present code hands the result of getValueOrExpression to String.valueOf, and the duration compares it with an Integer through equals, so it is probably typed as Object or something close to it. Taking Object accepts a number and an expression alike, and keeping String.valueOf inside writeValue means the text is produced by the same rule for all five uses. Callers no longer have to remember the conversion.

Take a feature with a primary save whose DC is 15. Today this gives a node on "Save / Attack" and a value node with the text "15" under its "save_dc_value_property" output. With the new methods, writeSaveOrAttack makes the first node and connects it, then writeValue receives 15, turns it into "15" and connects the value node to the same output. If a secondary save with DC 12 is present as well, its subtree follows with "12", and the feature's connector ends up with two edges, as it does now.

The duration needs a little care because of its condition. A duration equal to Integer -1 gets no value node, and that check stays with the caller, since it is a rule about durations and not about values in general. A duration of 3 enters the block and gives a value node "3" on "duration_value" in both forms. An action value of -1 must still be drawn as "-1", which is exactly why writeValue must not know about the special case.

Order matters as well, because the sequence of createNode calls decides the order in which nodes enter the flow. For a save it stays parent node, edge to the feature, value node, edge to the value. For the duration the value child is still attached before the duration node is connected to the feature, so the comment that says so remains true. The effect's value node is still made right after the "Modify Target" edge.

One detail does shift. In the save and attack blocks the DC or bonus is read today after the parent node is already in the flow. As an argument it is read before that node is made. For any feature that can be written now this gives the same diagram. If reading the value throws, the same exception still comes out, only the parent node is not left behind without its value. I could keep the old timing by having the helper return the node and letting each caller add the value, but then the "save_dc_value_property" name would be back in three places, which defeats the purpose.

Every node still goes through createNode, so the click listeners are attached as before, to the value nodes too. Both new methods are private, and the way the writer is constructed with an app and a flow is untouched, as is assignContextHelp, which EmptyNodeFactory calls. No other class has to change.

The comments need some attention. The remark that a DC of 15 gives "15" and an expression gives its string form belongs with writeValue, since it holds for every value. The class comment says children hang from connectors named after the child type, which is not so for a value: its parent's output has a name such as "duration_value" while the child's connector is "Value". I add a sentence there so that a reader knows to look for that case.

A test should write a behavior with a primary save of DC 15, a secondary save of DC 12 and an attack bonus of 7 into an empty flow. It should check for three edges from the feature's "Save / Attack" connector, each leading to a node with one value child, in that order and with the texts "15", "12" and "7". A second case should cover a duration of 3 against one of Integer -1, expecting a value child only for the first. A third should check the action value under "mod_target_value", once as a number and once as an expression.

@@ -3,8 +3,9 @@
  * writeFeatureToFlow creates a root feature node, then calls helpers in a fixed order. Those
  * helpers cover map templates, duration, effects, saves, the attack, creature attacks, the log
  * entry and the description. Each helper adds child nodes and connects them to a parent through
- * connectors named after the child type, such as "Effect" or "Duration". Every node goes through
- * createNode, which attaches click listeners. A left or middle click adds a placeholder node
+ * connectors named after the child type, such as "Effect" or "Duration". A number or expression is
+ * different: writeValue hangs its "Value" node from whichever output the caller names. Every node
+ * goes through createNode, which attaches click listeners. A left or middle click adds a placeholder node
  * through EmptyNodeFactory, and a right click stores the connector type in contextHelp, which
  * getContextHelp returns.
  */
@@ -148,33 +149,17 @@
     if (behavior.getFeatureUsage().hasSavingThrow()) {
       //primary
       if (behavior.getFeatureUsage().getPrimarySave().hasSavingThrow()) {
-        VNode primary = createNode(
+        writeSaveOrAttack(feature,
             NodeDataModelFactory.featureSavingThrowDataModel(behavior.getFeatureUsage().getPrimarySave(),
-                null, abstractApp, FeatureEffectUseSave.Primary.getName()));
-        flow.connect(feature.getConnector("Save / Attack"),
-            primary.getConnector("Save / Attack"));
-        // The DC is shown as text through String.valueOf. For example, a DC of 15 gives "15", and
-        // an expression gives its string form.
-        VNode dc = createNode(
-            NodeDataModelFactory.valueDataModel(
-                String.valueOf(behavior.getFeatureUsage().getPrimarySave().getSaveDC().getValueOrExpression()),
-                abstractApp));
-        flow.connect(primary.getConnector("save_dc_value_property"),
-            dc.getConnector("Value"));
+                null, abstractApp, FeatureEffectUseSave.Primary.getName()),
+            behavior.getFeatureUsage().getPrimarySave().getSaveDC().getValueOrExpression());
       }
       //secondary
       if (behavior.getFeatureUsage().getSecondarySave().hasSavingThrow()) {
-        VNode secondary = createNode(
+        writeSaveOrAttack(feature,
             NodeDataModelFactory.featureSavingThrowDataModel(behavior.getFeatureUsage().getSecondarySave(),
-                null, abstractApp, FeatureEffectUseSave.Secondary.getName()));
-        flow.connect(feature.getConnector("Save / Attack"),
-            secondary.getConnector("Save / Attack"));
-        VNode dc = createNode(
-            NodeDataModelFactory.valueDataModel(
-                String.valueOf(behavior.getFeatureUsage().getSecondarySave().getSaveDC().getValueOrExpression()),
-                abstractApp));
-        flow.connect(secondary.getConnector("save_dc_value_property"),
-            dc.getConnector("Value"));
+                null, abstractApp, FeatureEffectUseSave.Secondary.getName()),
+            behavior.getFeatureUsage().getSecondarySave().getSaveDC().getValueOrExpression());
       }
     }
   }
@@ -183,20 +168,23 @@
     // The attack reuses the saving-throw model with no save holder. Its attack bonus goes into a
     // value node on the same "save_dc_value_property" output that saves use for their DC.
     if (behavior.getFeatureUsage().getAttackDataHolder() != null) {
-
-      VNode primary = createNode(
+      writeSaveOrAttack(feature,
           NodeDataModelFactory.featureSavingThrowDataModel(null,
-              behavior.getFeatureUsage().getAttackDataHolder(), abstractApp, FeatureEffectUseSave.Attack.getName()));
-      flow.connect(feature.getConnector("Save / Attack"),
-          primary.getConnector("Save / Attack"));
-      VNode dc = createNode(
-          NodeDataModelFactory.valueDataModel(
-              String.valueOf(behavior.getFeatureUsage().getAttackDataHolder().getAttackBonus().getValueOrExpression()),
-              abstractApp));
-      flow.connect(primary.getConnector("save_dc_value_property"),
-          dc.getConnector("Value"));
-
-    }
+              behavior.getFeatureUsage().getAttackDataHolder(), abstractApp, FeatureEffectUseSave.Attack.getName()),
+          behavior.getFeatureUsage().getAttackDataHolder().getAttackBonus().getValueOrExpression());
+    }
+  }
+
+  /**
+   * Builds the subtree that saves and the attack share: one node on the feature's "Save / Attack"
+   * connector, with the DC or attack bonus as a value node under its "save_dc_value_property"
+   * output. Each call adds its own edge to the feature's connector.
+   */
+  private void writeSaveOrAttack(VNode feature, NodeDataModel dataModel, Object dcOrBonus) {
+    VNode saveOrAttack = createNode(dataModel);
+    flow.connect(feature.getConnector("Save / Attack"),
+        saveOrAttack.getConnector("Save / Attack"));
+    writeValue(saveOrAttack, "save_dc_value_property", dcOrBonus);
   }
 
   private void featureEffects(FeatureBehavior behavior, VNode feature) {
@@ -221,10 +209,7 @@
         modTarget.getConnector("Modify Target"));
     // The action value becomes the text of a value node under the target node's "mod_target_value"
     // output.
-    String value = String.valueOf(effect.getActionValue().getValueOrExpression());
-    VNode modValue = createNode(NodeDataModelFactory.valueDataModel(value, abstractApp));
-    flow.connect(modTarget.getConnector("mod_target_value"),
-        modValue.getConnector("Value"));
+    writeValue(modTarget, "mod_target_value", effect.getActionValue().getValueOrExpression());
 
     // An effect that uses no save gets no "Save Type" node.
     if (!effect.getUseSave().equals(FeatureEffectUseSave.None)) {
@@ -287,11 +272,8 @@
     if (!behavior.getFeatureUsage().isInstant()) {
       VNode duration = createNode(NodeDataModelFactory.durationDataModel(behavior.getFeatureUsage()));
       if (!behavior.getFeatureUsage().getDuration().getValueOrExpression().equals(new Integer(-1))) {
-        VNode valueNode = createNode(
-            NodeDataModelFactory.valueDataModel(String.valueOf(behavior.getFeatureUsage().getDuration().getValueOrExpression()),
-                abstractApp));
-        flow.connect(duration.getConnector("duration_value"),
-            valueNode.getConnector("Value"));
+        writeValue(duration, "duration_value",
+            behavior.getFeatureUsage().getDuration().getValueOrExpression());
       }
 
       // The duration node is connected to the feature after its value child is attached.
@@ -329,6 +311,18 @@
 
     initConnectors(node);
     return node;
+  }
+
+  /**
+   * Hangs a value node from the named output of the parent. The value is shown as text through
+   * String.valueOf. For example, a DC of 15 gives "15", and an expression gives its string form.
+   * Whether a value should be drawn at all is up to the caller.
+   */
+  private void writeValue(VNode parent, String output, Object value) {
+    VNode valueNode = createNode(
+        NodeDataModelFactory.valueDataModel(String.valueOf(value), abstractApp));
+    flow.connect(parent.getConnector(output),
+        valueNode.getConnector("Value"));
   }
 
   private void initConnectors(VNode node) {
